The status screen's navigation state drifts out of step with what the user sees. When the screen first opens, no tab label is styled as selected until the user changes page. The help overlay is lost when the activity is recreated, for example on rotation. Pressing back while help is open leaves the whole screen instead of closing help. Tapping a tab label while help is open moves a pager that is hidden. Help should behave like a layer over the pager that back and the tab labels dismiss, and it should survive recreation. The highlighted tab should always match the page shown.

The activity has three kinds of visible state: which tab label is highlighted, whether the help overlay or the pager is on screen, and whether the storage-permission layout is showing. Only the last of these is rebuilt reliably. It comes back on every creation because onCreate asks for permission again, and a denial shows it again. The other two are handled loosely, and each has a concrete gap.

Tab styling first. highlightTab is reached only through updateTabSelection, and only the page-change listener's onPageSelected calls that. In onCreate, requestStoragePermission runs before addOnPageChangeListener, as the comment there says. When permission is already held, onStoragePermissionGranted calls setupViewPager, which sets the adapter while no listener is attached yet. Even without that ordering, a pager landing on page 0, its starting page, probably does not report a selection at all. So when the screen opens on the images page, highlightTab is never called, and the labels keep whatever the layout gives them until the user swipes or taps. The comment above the listener states this outright: styling is set only from onPageSelected.

The help overlay is the second gap. helpTextView's click handler sets helpLayout to VISIBLE and viewPager to GONE, and helpButton reverses both. Nothing else touches these visibilities. A view's visibility is not part of the state Android saves for it, so after rotation the layout inflates with its defaults and the help the user was reading is gone. The activity also has no back handling, so back with help open runs the default behaviour and finishes the activity. The user sees the whole status screen close when they meant to leave help. The tab labels ignore help too: tapping one calls viewPager.setCurrentItem on a pager that is GONE, so nothing visible happens.

All three fixes serve one goal: what is on screen should match the state the code believes it is in. I plan to make help a single switch that every path goes through, and to style the tabs whenever the adapter is set.

For help, I want one helper that takes a boolean and sets helpLayout and viewPager to opposite visibilities, plus a small query that reports whether help is showing. The two click handlers then call the helper with true and false. They keep today's exact outcome. After helpTextView's click, helpLayout is VISIBLE and viewPager GONE. After helpButton's click, helpLayout is GONE and viewPager VISIBLE. The existing test expects these values, apart from viewPager after helpButton's click, which it does not check. Routing every path through one helper matters because I am adding three more paths that change this state, and five copies of the paired setVisibility calls would drift apart.

Back comes next. I will override onBackPressed. If help is showing, it hides help and returns. Otherwise it defers to super. I considered registering a callback on the back dispatcher instead. That would need a new androidx import and a callback whose enabled state tracks help visibility, which adds moving parts for no gain on a screen that already overrides lifecycle methods directly, as onRestart and onRequestPermissionsResult show. A plain override fits the file's style. It does not change what back does when help is hidden, because it just calls super.

For recreation, I will override onSaveInstanceState. It calls super first, so the fragments and views still save as before, and then stores one boolean under a private key constant. At the end of onCreate, after every listener is attached, a non-null savedInstanceState with that boolean set reopens help through the same helper. I am not using PreferenceStore for this. Its getFlag and setFlag persist across launches, and help should not come back on a fresh launch days later. It should only survive a configuration change or a process restore. The saved-instance bundle has exactly that lifetime. The key is private and lives only in that bundle, so no stored format that anything else reads is affected.

For the tab labels, each click handler will call a small method that first hides help if it is showing and then moves the pager. Tapping a tab while help is open now closes help and shows the chosen page. That matches the intent: the user asked for a page, so they should see it. When help is not showing, the method does the same thing as today, setCurrentItem with the same position. The savedTabView click used elsewhere before checking the selection bar therefore moves the pager just as it does now. Restyling after a tap still happens through onPageSelected, as before.

For the initial highlight, setupViewPager will call highlightTab with viewPager.getCurrentItem() right after setAdapter. I use the pager's current item instead of a fixed 0 because a pager restoring its own saved position may land on another page when the adapter arrives. Reading the position back after setAdapter covers both cases. If onPageSelected also fires for that page, highlightTab just runs twice with the same position, which is harmless because it only sets backgrounds and colours. Since onStoragePermissionGranted always ends in setupViewPager, every grant path gets the styling: the immediate grant inside onCreate, the result arriving in onRequestPermissionsResult, and a grant found again in onRestart. The comment above the page-change listener becomes false under this, so I will reword it to say that styling comes from onPageSelected and also from setupViewPager when an adapter is set. I will also extend the comment in the help handler to name the new ways help is closed.

Two examples. On a device where storage permission is already granted, the user opens the screen. Today setAdapter runs inside onCreate before the listener exists, the pager sits on page 0, and no label is restyled. With the new lines, setupViewPager calls highlightTab(0). imagesTabView gets the selection_items background and main_color text, and the other two get a null background and white text. In the second example, the user taps helpTextView and rotates the device. Today the new instance shows the pager with help GONE. With the new lines, onSaveInstanceState stores true, the recreated onCreate finds it and calls the helper, and the result is helpLayout VISIBLE and viewPager GONE. A back press then hides help, and a second back press leaves the activity.

Some edge cases. If the permission is still pending when help is restored, the pager has no adapter yet. Help simply shows over it, and when the grant arrives, setupViewPager installs the adapter without touching visibility, so help stays open until dismissed. If the user is on the denial path, showPermissionDenied may show storagePermissionLayout while help is also open. That overlap can already happen today by tapping help on that screen, and I am leaving it alone. A tab tap with no adapter still does nothing visible on the pager, as before, except that it now closes help. highlightTab itself keeps its switch and ignores positions outside 0 to 2, as it does now.

The static selection-bar views and bindViews are untouched, so the adapter that drives the selection bar through them keeps working as it does. No public name changes. The helper methods are new and only add to the class.

Tests should pin down several things. First, after a grant, the images tab label carries the selected styling without any page change. Second, opening help and then recreating the activity leaves helpLayout VISIBLE and viewPager GONE. Third, back with help open hides help and does not finish the activity, and a second back does finish it. Fourth, tapping savedTabView while help is open makes helpLayout GONE, viewPager VISIBLE and the current item 2. Finally, the existing expectations around the help and tab clicks should hold unchanged.

@@ -46,6 +46,10 @@
     public static ImageView unselectedButton;
     public static android.widget.ImageView selectedBackButton;
     public static TextView selectedCountView;
+    /**
+     * Saved-instance key for whether the help overlay was showing, so it reopens on recreation.
+     */
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
     /**
      * Static entry point that restyles the tabs of the given activity; the page-change listener
      * calls it with the selected position.
@@ -99,6 +103,30 @@
     public PreferenceStore prefs;
 
     /**
+     * Shows or hides the help overlay. The pager always takes the opposite visibility, so exactly
+     * one of them is on screen; every path that opens or closes help goes through here.
+     */
+    public final void setHelpVisible(boolean visible) {
+        helpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isHelpVisible() {
+        return helpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager to the given page for a tab label tap. An open help overlay is closed first,
+     * since the user asked to see a page and the pager would otherwise stay hidden.
+     */
+    public final void selectTab(int position) {
+        if (isHelpVisible()) {
+            setHelpVisible(false);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Must run after setContentView, since every lookup searches the activity_statuses layout;
      * onCreate calls it before any field is used.
      */
@@ -136,14 +164,14 @@
             @Override
             public void onClick(View v) {
                 Log.i("TAG_MAINACTIVITY", "onClick: image");
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         videosTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("TAG_MAINACTIVITY", "onClick: Video");
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
@@ -152,11 +180,12 @@
             public void onClick(View v) {
                 Log.i("TAG_MAINACTIVITY", "onClick: saved");
 
-                viewPager.setCurrentItem(2);
-            }
-        });
-        // Tab styling is set only here, from the position onPageSelected receives; the tab click handlers move
-        // the pager and leave the restyling to this path.
+                selectTab(2);
+            }
+        });
+        // Page changes restyle the tabs here, from the position onPageSelected receives; the tab
+        // click handlers move the pager and leave the restyling to this path. setupViewPager
+        // styles the tabs itself whenever an adapter is set, since no selection may be reported.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -188,18 +217,40 @@
         helpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Help and the pager swap visibility; helpButton below reverses this.
-                helpLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                // Help and the pager swap visibility; helpButton below, the back key and the tab
+                // labels reverse this.
+                setHelpVisible(true);
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-            }
-        });
+                setHelpVisible(false);
+            }
+        });
+
+        // View visibility is not part of any view's saved state, so a recreated activity reopens
+        // the help overlay from the flag onSaveInstanceState stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            setHelpVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The help overlay sits over the pager rather than being its own screen, so back closes
+        // it first and only leaves the activity when the pager is already showing.
+        if (isHelpVisible()) {
+            setHelpVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -285,5 +336,8 @@
     public final void setupViewPager() {
         adapter = new StatusPagerAdapter(StatusesActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Setting an adapter need not report a selection for the page it lands on, and during
+        // onCreate the page-change listener is not attached yet, so the tabs are styled here.
+        highlightTab(viewPager.getCurrentItem());
     }
 }
